The line chart has fields for axis colors, axis and line stroke widths, the connecting-line color and the tick label color, but nothing outside the view can change any of them. Every screen that embeds the chart gets the same dark grey look. The tick label color field is also ignored, because the label color is overwritten with a fixed grey just before drawing. The green normal-band fill cannot be changed either. Callers should be able to restyle the chart, and the chart should redraw when they do. Charts that are not restyled must look exactly as they do today.

The view keeps its styling in private fields: axisXColor, axisYColor, axisXStrokeWidth, axisYStrokeWidth, tickTextColor, lineColor and lineStrokeWidth. The drawing methods read them, but nothing ever writes to them after initialisation. The only public method besides the constructors is setLineChartPositionInterface, which stores the data source. So the fields act as constants in disguise. A screen that wants a different axis color or a thicker connecting line has no option except subclassing or copying the class. The adapter that uses the chart only ever calls setLineChartPositionInterface, so nothing depends on the fields staying fixed.

Two places make this worse than a missing setter. In drawXAxisTicks the paint is first set to this.tickTextColor, and then, after the text alignment is switched to RIGHT, it is set again to Color.parseColor("#9c9c9c"). The second call wins, so tickTextColor has no effect. Even if someone added a setter for it, the labels would stay light grey. In drawNormalRange the band fill is the literal 0x5000FF00 and has no field at all. That band is the most visible colored area of the chart, so it is the one a screen is most likely to want to match its own palette.

What I want is plain public setters for each styling field, plus one new field for the band fill. Each setter stores the value and calls invalidate(). Unlike setLineChartPositionInterface, where the data provider invalidates the view itself after setData, a style change has no other party that would trigger a redraw. A setter that silently waits for the next unrelated redraw would be a trap. invalidate() is cheap and safe to call before the view is attached, so I don't need any guarding there.

I considered reading the values from XML attributes through the AttributeSet constructors, since those constructors already exist. That would need a declare-styleable resource and a styleable R reference, and neither exists for this view. Callers also configure the chart in code from an adapter, so setters fit how the view is actually used. A single style object passed in at once was another option. For seven or eight independent values it would add a type and a copy step without making anything clearer. Individual setters match the existing one-field-at-a-time design.

I keep each field separate and do not merge the two axes into one color, because drawAxes already paints them with different fields. That distinction only becomes meaningful once the fields can differ. The setters take int pixels, since the fields are ints and are passed straight to Paint.setStrokeWidth. I document that the widths are pixels, not dp. That matters because the file elsewhere converts dp with dpToPx, and a caller could easily assume the same here.

For the tick labels, the fix is to make tickTextColor the color that is actually used. I drop the hard-coded parseColor("#9c9c9c") call and keep the earlier setColor(this.tickTextColor). Drawing also has to stay pixel-identical when nobody calls the new setters. So the default of tickTextColor changes from 0xFF343434 to 0xFF9C9C9C, the same opaque grey that "#9c9c9c" parses to. Before, a default chart drew the labels with the parsed grey. Afterwards it draws them with the field's grey, and the ARGB value is the same.

The band fill works the same way. A new field, normalRangeColor, defaults to 0x5000FF00 and replaces the literal in drawNormalRange. The nearby comment says alpha 0x50 keeps the fill translucent so the axes show through. That is now only true of the default, so I reword it to say that a color set through the setter should keep some transparency, or it will hide the axes drawn earlier. The thin Color.GREEN line at the band's left edge and the light "#def3e8" stroke stay hard-coded. They are separate accents, and widening the scope to them is not what is asked.

Some fields drive more than their names suggest, and the setters' comments should say so. axisXColor also colors the tick dots in drawXAxisTicks. axisXStrokeWidth is also the width of the green line at the band's left edge in drawNormalRange. lineStrokeWidth is also set on the white inner paint and, briefly, on the ring paint in drawPoints, but the ring's width is overwritten by dpToPx(1) and both of those paints fill. So in practice it only changes the connecting segments. lineColor only affects those segments, and only when isDrawLine() is true. I mention that in the setter so nobody expects it to recolor the rings.

There are a few edge cases. A color with alpha 0 simply hides that element, which is a legitimate choice. A stroke width of 0 means a hairline in Android's Paint, not an invisible line. I leave that behaviour as is rather than reinterpret it. Negative widths are not validated, matching the rest of the file, which validates nothing. Calling a setter before setLineChartPositionInterface is fine, because invalidate() only schedules onDraw. The onDraw precondition about the data source is unchanged, and the header comment continues to state it. I also add a sentence there that styling can be changed at any time and redraws the view.

Here are two examples. With no setters called, a tick at fraction 0.5 on a 400 px wide view has its label right-aligned at x 200. Under the present lines it is painted with the parsed "#9c9c9c". Under the new lines it is painted with tickTextColor, which now defaults to 0xFF9C9C9C, so the output is the same. Now say a caller calls setTickTextColor(0xFF000000). Today this is impossible, and even assigning the field directly would be overridden by the grey. With the new lines the labels come out black. Similarly, setNormalRangeColor(0x300000FF) makes the band a faint blue where it was a green tint, and the band's edges and labels stay where they were.

A test should pin down three things. First, a freshly constructed view draws its tick labels with 0xFF9C9C9C and its band with 0x5000FF00, which guards the unchanged default look. Second, after setTickTextColor the label paint uses the new color, which guards against the override coming back. Third, each setter invalidates the view. Using a mocked Canvas that records paint colors per draw call is enough for the first two. A spy on the view, or a check that a redraw was requested, covers the third.

@@ -4,7 +4,8 @@
  * paints these layers in that order, so later ones cover earlier ones. The source gives fractional
  * coordinates with y up from the bottom, and toScreenX and toScreenY turn them into pixels using
  * the current view size on every draw. A source must be set before the first draw, because every
- * drawing step calls it without a null check.
+ * drawing step calls it without a null check. Colors and stroke widths can be changed at any time
+ * through the public setters; each one redraws the view.
  */
 package com.zenvonex.official.view.chartview;
 
@@ -29,9 +30,10 @@
     private int axisYColor = 0xFF343434;
     private int axisXStrokeWidth = 1;
     private int axisYStrokeWidth = 1;
-    private int tickTextColor = 0xFF343434;
+    private int tickTextColor = 0xFF9C9C9C;
     private int lineColor = 0xFF343434;
     private int lineStrokeWidth = 1;
+    private int normalRangeColor = 0x5000FF00;
 
     public LineChartView(Context context) {
         super(context);
@@ -51,6 +53,73 @@
      */
     public void setLineChartPositionInterface(LineChartPositionInterface positionInterface){
         this.positionInterface = positionInterface;
+    }
+
+    /**
+     * Color of the X axis and its arrowhead; the dots on the X axis ticks use it too.
+     */
+    public void setAxisXColor(int color){
+        this.axisXColor = color;
+        invalidate();
+    }
+
+    /**
+     * Color of the Y axis and its arrowhead.
+     */
+    public void setAxisYColor(int color){
+        this.axisYColor = color;
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the X axis in pixels (not dp); the green line at the normal band's left edge
+     * uses it too.
+     */
+    public void setAxisXStrokeWidth(int width){
+        this.axisXStrokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the Y axis in pixels (not dp).
+     */
+    public void setAxisYStrokeWidth(int width){
+        this.axisYStrokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Color of the two-line date labels under the X axis.
+     */
+    public void setTickTextColor(int color){
+        this.tickTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Color of the segments joining neighbouring points; they are drawn only when the source's
+     * isDrawLine() is true. The point rings keep their own colors.
+     */
+    public void setLineColor(int color){
+        this.lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels (not dp) of the segments joining neighbouring points.
+     */
+    public void setLineStrokeWidth(int width){
+        this.lineStrokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Fill color of the normal band. Keep some transparency, or the axes drawn before it are
+     * hidden.
+     */
+    public void setNormalRangeColor(int color){
+        this.normalRangeColor = color;
+        invalidate();
     }
 
     @Override
@@ -129,8 +198,9 @@
         //绘制正常值区域
         rectPaint.reset();
         rectPaint.setStyle(Paint.Style.FILL);
-        // Alpha 0x50 keeps the fill translucent so the axes drawn earlier show through.
-        rectPaint.setColor(0x5000FF00);
+        // The default alpha 0x50 keeps the fill translucent so the axes drawn earlier show through;
+        // a color set through setNormalRangeColor should stay translucent for the same reason.
+        rectPaint.setColor(normalRangeColor);
         canvas.drawRect(left, topMax,right,bottomMin , rectPaint);
 
         rectPaint.setStyle(Paint.Style.STROKE);
@@ -186,6 +256,7 @@
             paint.setTextSize(24);
             canvas.drawCircle(toScreenX(tickMarkCenterX), toScreenY(xAxisCenterY), 5, paint);
 
+            // The labels use tickTextColor, which defaults to the light grey 0xFF9C9C9C.
             paint.setColor(this.tickTextColor);
 
             paint.setStyle(Paint.Style.STROKE);
@@ -193,7 +264,6 @@
             paint.setTextSize(24);
             // RIGHT is set last, so the labels end at the tick x instead of centering on it.
             paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setColor(Color.parseColor("#9c9c9c"));
 
             float centerTextX = (float)toScreenX(tickMarkCenterX);
             // The first baseline sits halfway between the X axis row and the view's bottom; the
